The nearby-place type codes 1 to 5 are mapped four times over, in four parallel switches: picture folder, image method, list method and details request. Adding or renaming a type means touching every switch and hoping they stay in step. The service address prefix and the voice folder are also spelled out again in each request builder. Both `getUrl` overloads repeat the same builder code, and the voice track loops are copies of each other. I want the type mapping and the request layout written down once. Every result, including the fallbacks for unknown types, must stay exactly as it is today.

Today each of the type helpers, `getPicUrl`, `getRimImgType`, `getRimType` and `getRimContentUrl`, carries its own five-case switch over the same codes. Looking at the strings, the three method-name switches differ only in a suffix. Type 1 gives GetHotelImg, GetHotelList and GetHotel. Type 4 gives GetEntertainmentImg, GetEntertainmentList and GetEntertainment. Each one is "Get", then a per-type name, then "Img", "List" or nothing. The picture switch picks one of the five `PIC_*` constants in the same type order. So there is really one piece of knowledge per type, a name and a folder, copied into four places. The class comment even says a new type needs a case in each.

I want that knowledge in two small arrays kept in type order. One holds the names Hotel, Restaurant, View, Entertainment and Shop. The other holds the five existing picture constants. A single private lookup returns the name for a type, or null when the type is outside 1 to `RIM_NAMES.length`. Each public helper then becomes a one-line expression over that lookup.

I prefer arrays over an enum here. The type codes are plain ints everywhere in the public surface, and an enum would need its own int lookup anyway. The arrays also keep the public `PIC_*` constants as the single source of the folder strings, since the picture table simply refers to them.

The fallbacks are the part that has to be reproduced exactly, because they differ from helper to helper. `getPicUrl`, `getRimImgType` and `getRimType` all give the empty string for an unknown type. `getRimContentUrl` instead falls back to a lowercase "getView" method, and that irregular lowercase g has to survive. So the new `getRimContentUrl` chooses "getView" when the lookup is null and "Get" plus the name otherwise, then appends the id as before. The existing comment already documents that fallback and stays true.

Two examples show what stays the same. For type 2 with id 7, the current switch sets the method to GetRestaurant and returns the service prefix plus GetRestaurant?id=7. The new code looks up Restaurant, prefixes Get, and returns the identical string. For type 0 with id 7, the current default branch gives the prefix plus getView?id=7. The new lookup returns null, the fallback chooses getView, and the result is the same. For `getRimImgType(4)`, both versions give GetEntertainmentImg. For `getPicUrl(6)`, both give the empty string, because the lookup rejects 6 before the picture array is indexed.

The bounds check matters for safety. `getPicUrl` indexes `RIM_PICS[type - 1]` only after the lookup has confirmed the type lies between 1 and the name array's length. The two arrays have the same length by construction. Negative codes, zero and large codes therefore never reach an array access. The old switches ignored them silently, and the new code keeps them silent.

The address prefix "https://gl.tourguide.example/WinterService.asmx/" is written out in `getRimContentUrl`, `getDelComment` and both `getUrl` overloads. I pull it into one private constant holding exactly that text, so every request builder concatenates from the same place. `UPLOAD_PIC` also starts with that prefix. I leave it alone because it is a public constant that callers may rely on as a literal, and rewriting it gains nothing.

The two `getUrl` overloads are the same builder with different page numbers. The one-argument version can simply call the three-argument one with `PAGE_SIZE` and `PAGE_INDEX`. The three-argument version keeps its `StringBuffer` chain and only swaps the literal for the shared prefix. For GetViewList, the one-argument call still yields the prefix plus GetViewList?appid=1&pagesize=10&pageindex=1, matching its comment. The delegated call appends the same values in the same order, without checking them, as the second overload's comment describes.

In `getMusicName`, the two loops differ only in the letter and the upper bound, m with 41 and l with 42. A small private helper takes the list, the prefix and the count, and appends the voice folder, the prefix, the index and ".mp3" for 1 through count. The voice folder text also becomes a private constant. The loop used `(i)` in parentheses inside the concatenation. Writing `i` directly produces the same string, because the concatenation before it is already a String.

Sizes other than 2 or 4 still match no case and return an empty list. So `getMusicPath(int)` still throws IndexOutOfBoundsException for them, as its comment says. `getLocalMusic` is untouched and still splits on the last slash.

I considered going further, for example deriving `TWO_PACKAGE` and `FOUR_PACKAGE` from the voice constant. They are public compile-time constants, and nothing is gained by touching them, so they stay. The `VIEW` constant also stays. Its comment, that it matches what `getRimType` returns for type 3, remains true because the table yields Get plus View plus List.

The only comment that becomes false is the class comment about matching switches. It is rewritten to say the mapping lives in tables indexed by type minus one, and that a new type needs one entry in each table. The other inline comments describe behaviour that does not change.

A test should pin every helper for types 0 through 6 against the exact strings the switches produce now. That includes empty strings for 0 and 6, and the lowercase getView URL in `getRimContentUrl` for out-of-range types. It should also check that `getMusicName(2)` has 41 entries ending in m41.mp3, that `getMusicName(4)` has 42 ending in l42.mp3, and that `getMusicName(3)` is empty. Finally, it should compare both `getUrl` overloads with their documented outputs, and `getDelComment(5)` with the prefix plus DeleteComment?id=5.

No public signature, constant value or returned string changes. The class only gains private members, so any existing caller compiles and receives exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's web service addresses and maps the numeric nearby-place types to URL parts.
- * Matching switches turn the type codes from the class comment into a picture folder (getPicUrl),
- * an image method name (getRimImgType), a list method name (getRimType) and a details request
- * (getRimContentUrl), so a new type needs a case in each. getUrl builds paged list requests,
+ * Two tables indexed by type - 1 turn the type codes from the class comment into a picture folder
+ * (getPicUrl), an image method name (getRimImgType), a list method name (getRimType) and a details
+ * request (getRimContentUrl), so a new type needs one entry in each table. getUrl builds paged
+ * list requests,
  * getMusicName builds voice-track addresses, and getLocalMusic maps such an address to its place
  * under MUSIC_PATH.
  */
@@ -51,6 +52,33 @@
     public static final String UPLOAD_PIC = "https://gl.tourguide.example/WinterService.asmx/GetCommentImge";
 
     /**
+     * Common prefix of every service method request built below.
+     */
+    private static final String SERVICE = "https://gl.tourguide.example/WinterService.asmx/";
+
+    /**
+     * Folder on the server that holds the single voice tracks.
+     */
+    private static final String VOICE = "https://gl.tourguide.example/Winter/voice/";
+
+    /**
+     * Name part of the service methods for types 1 to 5, in type order; the index is type - 1.
+     */
+    private static final String[] RIM_NAMES = {"Hotel", "Restaurant", "View", "Entertainment", "Shop"};
+
+    /**
+     * Picture folders for types 1 to 5, in the same order as RIM_NAMES.
+     */
+    private static final String[] RIM_PICS = {PIC_HOTEL, PIC_RESTAURANT, PIC_VIEW, PIC_ENTERTAINMENT, PIC_SHOP};
+
+    /**
+     * The name part for a type, or null when the type is outside 1 to 5.
+     */
+    private static String rimName(int type) {
+        return type >= 1 && type <= RIM_NAMES.length ? RIM_NAMES[type - 1] : null;
+    }
+
+    /**
      * 返回语音文件地址列表，size 为 2 或 4 以外时返回空列表
      */
     public static List<String> getMusicName(int size) {
@@ -60,21 +88,24 @@
         // l42.mp3 (42 entries), all in the same voice folder on the server.
         switch (size) {
             case 2:
-                for (int i = 1; i <= 41; i++) {
-
-                    list.add("https://gl.tourguide.example/Winter/voice/m" + (i) + ".mp3");
-                }
+                addTracks(list, "m", 41);
                 break;
             case 4:
-
-                for (int i = 1; i <= 42; i++) {
-                    list.add("https://gl.tourguide.example/Winter/voice/l" + (i) + ".mp3");
-                }
+                addTracks(list, "l", 42);
                 break;
         }
         return list;
     }
 
+    /**
+     * Adds prefix1.mp3 up to prefix{count}.mp3 from the voice folder, in order.
+     */
+    private static void addTracks(List<String> list, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            list.add(VOICE + prefix + i + ".mp3");
+        }
+    }
+
     public static String getMusicPath() {
 
         // Always the first track of the four-pack list, l1.mp3.
@@ -94,110 +125,35 @@
     public static String getPicUrl(int type) {
         // Any type outside 1 to 5 leaves the empty string, so callers get no folder rather than an
         // error.
-        String picUrl="";
-        switch (type){
-            case 1:
-                picUrl=PIC_HOTEL;
-                break;
-            case 2:
-                picUrl=PIC_RESTAURANT;
-                break;
-            case 3:
-                picUrl=PIC_VIEW;
-                break;
-            case 4:
-                picUrl=PIC_ENTERTAINMENT;
-                break;
-            case 5:
-                picUrl=PIC_SHOP;
-                break;
-        }
-        return picUrl;
+        return rimName(type) == null ? "" : RIM_PICS[type - 1];
     }
 
     //返回图片接口名
     public static String getRimImgType(int type) {
-        String imageType = "";
-        switch (type) {
-            case 1:
-                imageType = "GetHotelImg";
-                break;
-            case 2:
-                imageType = "GetRestaurantImg";
-                break;
-            case 3:
-                imageType = "GetViewImg";
-                break;
-            case 4:
-                imageType = "GetEntertainmentImg";
-                break;
-            case 5:
-                imageType = "GetShopImg";
-                break;
-            default:
-                break;
-        }
-        return imageType;
+        String name = rimName(type);
+        return name == null ? "" : "Get" + name + "Img";
     }
 
     //返回周边列表接口名
     public static String getRimType(int type) {
         // An unknown type gives an empty method name, which getUrl would still turn into a
         // request.
-        String method = "";
-        switch (type) {
-            case 1:
-                method = "GetHotelList";
-                break;
-            case 2:
-                method = "GetRestaurantList";
-                break;
-            case 3:
-                method = "GetViewList";
-                break;
-            case 4:
-                method = "GetEntertainmentList";
-                break;
-            case 5:
-                method = "GetShopList";
-                break;
-            default:
-                break;
-        }
-        return method;
+        String name = rimName(type);
+        return name == null ? "" : "Get" + name + "List";
     }
 
     //返回周边详情地址
     public static String getRimContentUrl(int type, int id) {
         // Example: type 2 and id 7 end in GetRestaurant?id=7; a type outside 1 to 5 falls back to
         // a getView request instead of an empty name.
-        String method = "";
-        switch (type) {
-            case 1:
-                method = "GetHotel";
-                break;
-            case 2:
-                method = "GetRestaurant";
-                break;
-            case 3:
-                method = "GetView";
-                break;
-            case 4:
-                method = "GetEntertainment";
-                break;
-            case 5:
-                method = "GetShop";
-                break;
-            default:
-                method = "getView";
-                break;
-        }
-        return "https://gl.tourguide.example/WinterService.asmx/" + method + "?id=" + id;
+        String name = rimName(type);
+        String method = name == null ? "getView" : "Get" + name;
+        return SERVICE + method + "?id=" + id;
     }
 
     //删除评论
     public static String getDelComment(int id) {
-        return "https://gl.tourguide.example/WinterService.asmx/DeleteComment?id=" + id;
+        return SERVICE + "DeleteComment?id=" + id;
     }
 
     public static final int login = 2;
@@ -211,16 +167,7 @@
     public static String getUrl(String url) {
         // Uses the fixed APP_ID, PAGE_SIZE and PAGE_INDEX, so it always asks for the first page of
         // 10. Example: GetViewList ends in GetViewList?appid=1&pagesize=10&pageindex=1.
-        StringBuffer sb = new StringBuffer();
-        sb.append("https://gl.tourguide.example/WinterService.asmx/")
-                .append(url)
-                .append("?appid=")
-                .append(APP_ID)
-                .append("&pagesize=")
-                .append(PAGE_SIZE)
-                .append("&pageindex=")
-                .append(PAGE_INDEX);
-        return sb.toString();
+        return getUrl(url, PAGE_SIZE, PAGE_INDEX);
     }
 
     /**
@@ -230,7 +177,7 @@
         // Same layout with paging chosen by the caller; the values are appended unchecked, so zero
         // or negative numbers reach the server as written.
         StringBuffer sb = new StringBuffer();
-        sb.append("https://gl.tourguide.example/WinterService.asmx/")
+        sb.append(SERVICE)
                 .append(url)
                 .append("?appid=")
                 .append(APP_ID)
